The firmware-update frame builders sometimes emit a frame that does not say what the caller asked for, instead of failing. A data block longer than 16 bytes is quietly cut to its first 16 bytes. A section-verify block address that does not fit in the two bytes the frame gives it wraps around. Either way the device gets a valid-looking frame whose data or block range differs from what the caller summed, so verification fails with no hint why. These inputs should be refused with null and a log entry, as the other failures already are.

The class builds fixed-layout frames by writing into `frameData` of a `RomUpdateProtocol` and then calling `ToTargetDevice`. The header comment promises one failure mode: if something throws, the method logs and returns null. Two builders do not fail when they should. Instead they build a frame that differs from the arguments.

In `SendCommandRomUpdateData` the copy is `System.arraycopy(datas, 0, sendData.frameData, 0, 16)`. The comment above it already admits that a short array throws and ends in null. A longer array does not throw. Its first 16 bytes are copied, the rest are dropped, and a normal frame comes back. A caller that passes a 20-byte chunk and adds all 20 bytes into its section and file sums will later send checksums that cannot match what the device stored. The device rejects the checksum, not the data frame that caused the problem.

In `SendCommandRomSectionVerify` each block address goes through `SecurityEncode.palm_swap32` and `int2Byte`, and only `tempbyte[0]` and `tempbyte[1]` reach the frame. The four-byte fields in the same class are copied whole in that byte order, so the conversion probably yields least-significant byte first. That means the two kept bytes are the low 16 bits. An address of 0x10000 (65536) therefore goes out as 0x0000. With start 0 and end 65536, today's frame claims the section 0..0 but carries the sum of 65537 blocks. The device then checks the wrong range. Negative addresses are just as meaningless in an unsigned two-byte field.

I want both cases to go the same way as the existing failure: log the cause and return null. I could pad or split an oversized data block, or clamp an address, but both would invent protocol behaviour the device may not expect. Widening the address field would change the frame layout, and that is not mine to change. Refusing the input is the only option that keeps the wire format and does not guess. Callers already have to handle null from these methods, because the short-array and exception paths produce it today.

The checks run before the try block and use early returns. A rejected call then never builds a `RomUpdateProtocol`, and the log line can name the block address and the actual length instead of depending on an exception's message. For data, null and any length other than 16 are rejected. Null already ended in null through the caught exception, so only its log text changes. For the section frame, both addresses must lie in 0..0xFFFF. I am not adding a start-before-end rule: an inverted range is at least carried faithfully, and whether the device accepts it is not decided here.

`SendCommandRomUpdateStart` and `SendCommandRomFileVerify` write a full four-byte value, so nothing in them is truncated and they stay as they are. The header comment has to describe the new rejections, and the data method's arraycopy comment about short arrays is no longer true and has to go. The section method's comment about keeping only two bytes stays accurate, but it should now say why the dropped bytes are safe. The data and section methods also get an `@return` note saying when they give null.

Under the new code, a 16-byte block with any block address gives the same frame as before. A 20-byte block now gives null plus a log entry naming the block and length 20, where before it gave a frame holding its first 16 bytes. A section from 0 to 0xFFFF gives the same frame as today. A section from 0 to 65536 now gives null where before it gave a frame for 0..0.

A test should pin down four things. A 16-byte block still produces a frame identical to today's. Lengths 15 and 17 and a null array all produce null. Section addresses 0 and 0xFFFF still produce a frame. Addresses of -1 and 0x10000, in either position, produce null.

@@ -4,6 +4,9 @@
  * checksum frame. Each method creates a RomUpdateProtocol and writes its integers into frameData
  * as bytes from SecurityEncode.int2Byte(palm_swap32(value)). ToTargetDevice then adds the header
  * and checksum. If an exception is thrown, the method logs it and returns null instead of a frame.
+ * Arguments a frame cannot carry unchanged (a data block that is not exactly 16 bytes, or a section
+ * block address outside 0..0xFFFF) are logged and answered with null as well, so no truncated or
+ * wrapped frame ever reaches the device.
  */
 package com.lannomex.bluetooth.blehomelibrary.romupdate;
 
@@ -42,13 +45,20 @@
      *
      * @param blockaddr 块地址
      * @param datas     16字节数据
+     * @return the frame, or null if datas is null or not exactly 16 bytes long
      */
     public static byte[] SendCommandRomUpdateData(int blockaddr, byte[] datas) {
+        // A data frame carries exactly 16 bytes. A longer array would be cut to its first 16
+        // bytes without notice, and the device would store a different block than the one the
+        // caller adds into the section and file checksums.
+        if (datas == null || datas.length != 16) {
+            Log.e(TAG, "rom data block " + blockaddr + " needs 16 bytes, got "
+                    + (datas == null ? "null" : String.valueOf(datas.length)));
+            return null;
+        }
         byte[] returnByteArray = null;
         try {
             RomUpdateProtocol sendData = new RomUpdateProtocol(blockaddr);
-            // datas must hold at least 16 bytes. A shorter array makes arraycopy throw, the
-            // exception is caught, and the method returns null.
             System.arraycopy(datas, 0, sendData.frameData, 0, 16);
             returnByteArray = sendData.ToTargetDevice();
         } catch (Exception ex) {
@@ -63,8 +73,15 @@
      * @param startblockaddr 起始块地址
      * @param endblockaddr   结束块地址
      * @param sumseciton     分区累加和
+     * @return the frame, or null if a block address lies outside 0..0xFFFF
      */
     public static byte[] SendCommandRomSectionVerify(int startblockaddr, int endblockaddr, int sumseciton) {
+        // Each block address travels in two bytes. Larger or negative addresses would wrap, and
+        // the device would check the sum against a different range of blocks.
+        if (startblockaddr < 0 || startblockaddr > 0xFFFF || endblockaddr < 0 || endblockaddr > 0xFFFF) {
+            Log.e(TAG, "rom section " + startblockaddr + ".." + endblockaddr + " does not fit in two-byte block addresses");
+            return null;
+        }
         byte[] returnByteArray = null;
         try {
             RomUpdateProtocol sendData = new RomUpdateProtocol(RomUpdateProtocol.LANNOMEX_COMMAND_ROM_VERIFYDATA, RomUpdateProtocol.LANNOMEX_PARM_ROM_SECTORVERIFY);
@@ -72,7 +89,8 @@
             byte[] tempbyte = null;
             tempbyte = SecurityEncode.int2Byte(SecurityEncode.palm_swap32(startblockaddr));
             // Only the first two bytes of each converted block address are kept, at
-            // frameData[2..3] and [4..5]. The four checksum bytes follow at [6..9].
+            // frameData[2..3] and [4..5]; the range check above ensures the dropped bytes are
+            // zero. The four checksum bytes follow at [6..9].
             sendData.frameData[2] = tempbyte[0];
             sendData.frameData[3] = tempbyte[1];
 
